Watch-time reports are treated as accepted only when the server answers exactly 200. Any other 2xx status also means the report was taken, but today it is logged as an error and initData never runs, so the caller's reported window does not move and the same watch time is posted again, counting it twice. Every 2xx reply should count as accepted and reach initData on the main thread. A reply whose body fails to read should be logged under the class's own tag rather than thrown out of the callback. The comments should describe the new rule.

Today the callback reads the whole body with response.body().string() and then compares response.code() with 200. Only on an exact 200 does it post initData(content) to the main-thread handler. Every other status goes to Log.e with "status:" and the code, and nothing else happens. The class javadoc spells out what that means for the caller: a refused upload is not answered, so the caller's reported window stays where it was. A refusal is therefore expected to lead to the same span being sent again later.

That is right for 4xx and 5xx, but the test is narrower than the meaning it stands for. HTTP treats every status from 200 to 299 as success. A server that answers a stored report with 201 Created or 202 Accepted has recorded the watch time. This class would still call the reply a refusal, keep the caller's window in place, and let the next report send the same seconds again. For a report that is meant to add up time, treating an accepted upload as a failure is a correctness bug: it inflates the total instead of merely delaying it.

The fix is to judge the reply by the success range rather than by one number. OkHttp's Response already has isSuccessful(), which is true exactly for codes in [200, 300). Using it says what the code means and avoids a hand-written range check. I thought about also accepting redirects, but the client follows them on its own, so a 3xx that reaches this callback means the report did not land. It should stay in the refused branch, as it does today.

Take a few example replies. A 200 with body {"ok":1} gives initData("{\"ok\":1}") on the main thread, both now and after the change. A 201 with the same body today logs "status:201" and the caller never hears back. After the change it reaches initData with that body, like the 200. A 404 logs "status:404" in both versions. A 204 today logs "status:204". After the change it reaches initData with an empty string, because string() on an empty body returns "".

That empty string is the one edge the caller has to handle. The only subclass is an anonymous NetPostTime in the video player activity. Its initData probably parses the body to learn what the server recorded, so whether it copes with "" still has to be checked. I will say in the initData javadoc that the body may be empty, so any later subclass knows. The alternative is to keep 204 out of initData. But that would again hold the window in place after the server accepted the report, which is the bug being fixed.

The second weakness is in the same few lines. onResponse is declared throws IOException, and string() can throw when the connection drops partway through the body. That exception leaves our callback and is caught by OkHttp's async call runner. Because the response was already delivered, the runner does not call onFailure. It logs the exception through its own platform logger at info level, so nothing appears under NetPostTimeCallBack, where the class's failures are otherwise reported.

I will wrap the read in a try/catch for IOException. On failure it logs under the class's tag, including the status that was received, and returns without posting anything. That matches the rule for other failures: no body means no answer, and the caller's window stays put. After the change, onResponse no longer needs the throws clause. Dropping it is allowed, since an override may declare fewer checked exceptions. IOException is still imported and is still used by onFailure and by the new catch. The read still happens before the status check, for the same reason the existing comment gives: the body can be consumed only once.

The lambda passed to handler.post captures content, so content must stay effectively final. It is declared without an initializer and assigned once inside the try. Every path out of the catch returns. So the variable is definitely assigned after the try statement and is never assigned twice, and the lambda compiles as it does now. I also keep the code in a local so the failure log and the non-success log both use the same number.

Three comments become false and need updating. The header comment says only a 200 reply reaches initData and that failures and other statuses are only logged. The class javadoc says only the body of a 200 reply reaches initData. The initData javadoc says it runs with the 200 body only. All three should say that a 2xx reply reaches initData and that a reply whose body cannot be read is only logged. The onFailure comment stays true as it stands. The request itself does not change: the form fields, token header, timeouts and cookie jar are the same, so nothing the server depends on moves.

A test against a mock web server should pin down the branches. A 200 and a 201 must each call initData once, on the main looper, with the exact body. A 204 must call initData with an empty string. A 400, a 500 and a 3xx left unfollowed must never call it. A response whose declared length is longer than the bytes actually sent, with the socket then closed, must not call initData and must not send anything to onFailure either.

@@ -1,7 +1,8 @@
 /*
  * Posts a form built from body() with the stored token, starting the request from its constructor,
- * so creating a subclass instance is what sends the report. Only a 200 reply reaches initData, on
- * the main thread; failures and other statuses are only logged. Each instance builds its own
+ * so creating a subclass instance is what sends the report. Any 2xx reply whose body is read in
+ * full reaches initData, on the main thread; failures, unreadable bodies and other statuses are
+ * only logged. Each instance builds its own
  * client with a persistent cookie store on the application context.
  */
 package com.galvovo.student.im.net;
@@ -27,8 +28,9 @@
 
 /**
  * The form POST of the watch-time reports, sent when built with the stored token, as NetPost
- * sends. Only the body of the server's 200 reply reaches initData: a failed or refused upload is
- * not answered, so the caller's reported window stays where it was.
+ * sends. The body of any 2xx reply from the server reaches initData, since every such status
+ * means the report was accepted: a failed or refused upload, or a reply whose body cannot be
+ * read, is not answered, so the caller's reported window stays where it was.
  */
 public abstract class NetPostTime {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -64,14 +66,23 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Read on the callback thread, before the status check, because the body can be
-                // consumed only once.
-                String content = response.body().string();
-                if (response.code() == 200) {
+            public void onResponse(Call call, Response response) {
+                int code = response.code();
+                String content;
+                try {
+                    // Read on the callback thread, before the status check, because the body can be
+                    // consumed only once.
+                    content = response.body().string();
+                } catch (IOException e) {
+                    // A reply cut off while its body is read is no answer, so nothing is posted.
+                    Log.e("NetPostTimeCallBack", "status:" + code + ", read failed:" + e);
+                    return;
+                }
+                // Every 2xx status means the report was accepted, not only 200.
+                if (response.isSuccessful()) {
                     handler.post(() -> initData(content));
                 } else {
-                    Log.e("NetPostTimeCallBack", "status:" + response.code());
+                    Log.e("NetPostTimeCallBack", "status:" + code);
                 }
             }
         });
@@ -84,7 +95,8 @@
     protected abstract Context getContext();
 
     /**
-     * Runs on the main thread with the 200 body only.
+     * Runs on the main thread with the body of a 2xx reply only. The body may be empty, as a 204
+     * reply has none.
      */
     protected abstract void initData(String content);
 }
